The video demo list always shows exactly 50 rows, and nothing about the starting intent can change that. Anyone launching the screen for a short smoke check or a long scroll check has to edit the code. The screen should accept an optional int extra named "itemCount" to set the number of rows. Without the extra, or with an unusable value, it should keep showing 50 rows.

Right now `getItemCount` returns the literal 50, and its comment says the count is fixed and does not depend on any data. `initData` already looks at the intent extras, but only pulls out `userId` and does nothing with it. So the screen has a hook for launch parameters, yet the one number that shapes what the user sees is hard-coded deep in the adapter. The file header also describes the rows as "50 fixed demo rows".

Since `initData` already unpacks the extras, I read the count there too. I store it in an activity field that starts at a `DEFAULT_ITEM_COUNT` of 50, and `getItemCount` returns that field. `VideoAdapter` is a non-static inner class, so it can read the outer field directly. That leaves the adapter constructor and the `initView` wiring as they are. The other option is a count parameter on the `VideoAdapter` constructor. That would be a little more self-contained, but it changes a signature for no gain in a private demo adapter. I also expose the key as a public constant `EXTRA_ITEM_COUNT` holding "itemCount", so launchers and tests do not have to repeat the string.

There are a few edge cases. `Bundle.getInt(key, default)` returns the default when the key is missing, and also when it holds a non-int value such as the string "10". Both cases therefore fall back to 50. A negative int would make no sense as an item count, so I ignore it and keep the default. Zero is accepted and gives an empty list, which is a legitimate way to look at the empty screen. Starting with no extras at all keeps the existing null check, so `arguments` is never dereferenced when it is null. The adapter reads the field when the RecyclerView asks for the count during layout. By then `initData` has probably already run from the base activity's setup. Even if `initView` happened to run first, the lazy read still sees the final value.

Two examples. Starting with no extras gives 50 rows today and still gives 50 rows, "abcd 1" to "abcd 50". Starting with the int extra "itemCount" = 10 gives 50 rows today, and will give 10 rows, "abcd 1" on blue to "abcd 10" on yellow. Starting with "itemCount" = -3 gives 50 rows in both cases. The alternating colours and the titles are untouched, because `bindItemViewHolder` does not change.

The existing Robolectric test builds the activity with no intent extras, so it keeps getting 50 rows. A new test should build the activity with an intent carrying `EXTRA_ITEM_COUNT` = 10 and check that the adapter's item count is 10. It should also cover a negative value and a string value, checking that both yield 50. I also update the file header and the comment in `getItemCount`, since both would otherwise claim the count is fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical RecyclerView of 50 fixed demo rows, each titled "abcd" plus its 1-based number,
- * with the row background alternating blue and yellow. initView creates the adapter and the
+ * Shows a vertical RecyclerView of demo rows, each titled "abcd" plus its 1-based number, with the
+ * row background alternating blue and yellow. The row count is 50 unless the starting intent
+ * carries a non-negative int extra "itemCount". initView creates the adapter and the
  * vertical layout manager, and the adapter inflates item_video_demo_layout for each row.
  */
 package com.alteria.yoga.video;
@@ -23,15 +24,27 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /** Optional int extra that sets how many demo rows the list shows. */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+
+    private static final int DEFAULT_ITEM_COUNT = 50;
+
     @BindView(R.id.rlv)
     RecyclerView mRlv;
 
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
     @Override
     protected void initData() {
-        // userId is read only when extras exist, so starting without extras does not fail here.
+        // Extras are read only when they exist, so starting without extras does not fail here.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             String userId = arguments.getString("userId");
+            // A missing, non-int or negative count keeps the default.
+            int itemCount = arguments.getInt(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+            if (itemCount >= 0) {
+                mItemCount = itemCount;
+            }
         }
     }
 
@@ -95,8 +108,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is fixed and does not depend on any data.
-            return 50;
+            // 50 by default, or the non-negative "itemCount" extra the activity was started with.
+            return mItemCount;
         }
 
         class VideoViewHolder extends RecyclerView.ViewHolder {
